The splash fragment can only be configured by building an arguments bundle by hand with the exact key string, and that string is repeated inside the fragment. If a bundle is present but lacks the key, or holds 0, the layout lookup falls back to 0. The fragment then tries to inflate resource 0 and crashes instead of showing no splash layout. I want a supported way to create the fragment for a given layout. A missing or empty layout should mean "no splash view", the same as -1, so screens without a splash layout start safely.

Today `onCreateView` decides whether to inflate by checking that `getArguments()` is non-null and that `requireArguments().getInt("ads_args_splash_layout_res")` is not -1. It then calls `getInt` a second time with the same literal key and passes the result to `inflater.inflate`. The only value treated as "no layout" is -1, and only when a caller stored it explicitly.

The problem is the one-argument `Bundle.getInt`. When the key is absent it returns 0, not -1. So a fragment that has an arguments bundle without that key, such as one built for another purpose or with a mistyped key, passes the `!= -1` check. It then asks the inflater for resource 0. Resource id 0 is never a valid layout, so inflation fails with a resource-not-found error at view creation and takes the whole splash screen down. The same happens if some code deliberately stores 0 to mean "none", which is the usual convention for an empty resource id on Android.

Take two concrete inputs. With a bundle holding only some other key, the present code reads 0 for the layout, sees 0 != -1, and calls `inflate(0, container, false)`, which throws. After the change the lookup uses -1 as its default, so the same bundle yields -1. Nothing is inflated and `onCreateView` returns the current `splashView`, which is null for a fresh fragment, exactly as it does today when there are no arguments at all. With a bundle holding a real layout id, both versions inflate that layout and return it, so the normal path is untouched.

The second weakness is how the fragment gets configured at all. The activity probably creates it with `new SplashFragment()` and then assigns `splashListener`. The layout can only be passed by building a `Bundle` with a string key that lives nowhere except as a literal inside this class, written twice in one method, once in the condition and once in the inflate call. A maintainer wiring a new splash screen has to copy that literal, and a typo silently lands in the crash path above. I want a public constant for the key, a constant for the "no layout" value, and a static factory that takes a layout resource and returns a fragment with its arguments set. The factory's name is the one thing callers must use by name, so it follows the familiar `newInstance` convention of fragments.

I keep the key string exactly as it is, "ads_args_splash_layout_res". Fragment arguments are saved and restored with the fragment's state, and other code may already put that key into a bundle. Renaming it would break both. The constant just gives the existing value a name, and the sentinel constant keeps -1 as the value that already means "no layout".

The decision itself moves into two small public methods. `getSplashLayoutRes` returns the stored layout id, or the sentinel when there are no arguments, the key is missing, or the stored value is 0. `hasSplashLayout` is simply whether that result differs from the sentinel. Folding 0 into the sentinel is intentional: inflating 0 can never succeed, so treating it as "none" only turns a certain crash into the same no-view behaviour that -1 already gives. `onCreateView` then becomes a call to `hasSplashLayout` followed by an inflate of `getSplashLayoutRes`, and the literal key no longer appears in it.

I considered only switching to `getInt(key, -1)` inline in `onCreateView`. It would fix the missing-key case, but it leaves the key duplicated and 0 still crashing, and it gives callers no way to ask whether a splash view will exist before it is created. The activity could use `hasSplashLayout` to decide, for example, whether to wait for a view at all. I also considered a setter that rewrites the arguments after construction. `setArguments` is not allowed once the fragment's state has been saved, so a setter would introduce a new failure mode. A factory that sets arguments before the fragment is ever attached avoids that.

The factory does not touch `splashListener` or `loadTask`. The existing pattern of constructing the fragment, assigning the listener and later calling `startLoading(false)` stays valid: `new SplashFragment()` still compiles and behaves as before. With no arguments, `getSplashLayoutRes` returns -1 and no inflation happens, which matches the current early exit on `getArguments() == null`. The factory's parameter is annotated `@LayoutRes` so lint flags a non-layout id at the call site. That needs one new import from the annotation package the file already uses. The getter's return is left unannotated because it can legitimately be -1.

Two comments have to follow the behaviour. The comment in `onCreateView` currently says that only -1 or missing arguments skip inflation. It must now also mention a missing key and 0. The class comment should say how the layout is supplied, so a reader finds the factory without reading the method bodies.

Some edge cases to think through. If `onCreateView` runs again after a previous inflation, for instance when the view is recreated, and the fragment has no layout, the old `splashView` is still returned as before. I do not change that, since the existing comment documents it and `onViewCreated` hands the stored field to the listener. A negative id other than -1 is not a valid resource either, but I do not invent a rule for it. Only -1 and 0 have an established meaning here, and widening the check further would change behaviour for values nobody is known to pass.

A test should pin down the mapping that drives everything. A fragment with no arguments, with a bundle lacking the key, with -1 and with 0 must all report no splash layout and return a null view from `onCreateView` without inflating. A fragment created through the factory with a real layout must report that id, have `hasSplashLayout` true, and inflate it. A bundle built by hand with the literal key and a layout id must behave identically to the factory, which proves the stored format is unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,8 +16,20 @@
 
 /**
  * Inflates an optional splash layout and runs a SplashTask through a task view model.
+ * <p>The layout is read from the {@link #ADS_ARGS_SPLASH_LAYOUT_RES} argument, which can be
+ * supplied with {@link #newInstance(int)}.
  */
 public class SplashFragment extends BaseFragment {
+
+    /**
+     * Argument key for the splash layout resource.
+     */
+    public static final String ADS_ARGS_SPLASH_LAYOUT_RES = "ads_args_splash_layout_res";
+
+    /**
+     * Layout value to show no splash view.
+     */
+    public static final int NO_SPLASH_LAYOUT = -1;
 
     /**
      * Splash view to show.
@@ -32,6 +45,22 @@
      * Task listener to listen splash task callbacks.
      */
     public SplashListener splashListener;
+
+    /**
+     * Creates a new splash fragment for the supplied layout.
+     *
+     * @param layoutRes The layout resource to be inflated as the splash view.
+     *
+     * @return The splash fragment with its arguments set.
+     */
+    public static @NonNull SplashFragment newInstance(@LayoutRes int layoutRes) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ADS_ARGS_SPLASH_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public Object getEnterAnimator() {
@@ -49,6 +78,33 @@
     }
 
     /**
+     * Returns the splash layout resource from the arguments.
+     *
+     * @return The splash layout resource, or {@link #NO_SPLASH_LAYOUT} if there are no
+     *         arguments, the key is missing or the stored value is {@code 0}.
+     */
+    public int getSplashLayoutRes() {
+        if (getArguments() == null) {
+            return NO_SPLASH_LAYOUT;
+        }
+
+        int layoutRes = requireArguments().getInt(
+                ADS_ARGS_SPLASH_LAYOUT_RES, NO_SPLASH_LAYOUT);
+
+        // A resource id of 0 can never be inflated, so treat it as no layout.
+        return layoutRes == 0 ? NO_SPLASH_LAYOUT : layoutRes;
+    }
+
+    /**
+     * Checks whether this fragment has a splash layout to inflate.
+     *
+     * @return {@code true} if a splash layout has been supplied.
+     */
+    public boolean hasSplashLayout() {
+        return getSplashLayoutRes() != NO_SPLASH_LAYOUT;
+    }
+
+    /**
      * Create view for this fragment with a layout inflater.
      *
      * @param inflater The layout inflater to inflate the layout.
@@ -59,12 +115,11 @@
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container) {
-        // The layout comes from "ads_args_splash_layout_res"; with -1, or without arguments, nothing is
-        // inflated and the existing splashView, possibly null, is returned.
-        if (getArguments() != null && requireArguments().getInt(
-                "ads_args_splash_layout_res") != -1) {
-            splashView = inflater.inflate(requireArguments().getInt(
-                    "ads_args_splash_layout_res"), container, false);
+        // The layout comes from ADS_ARGS_SPLASH_LAYOUT_RES; with -1 or 0, a missing key, or
+        // without arguments, nothing is inflated and the existing splashView, possibly null,
+        // is returned.
+        if (hasSplashLayout()) {
+            splashView = inflater.inflate(getSplashLayoutRes(), container, false);
         }
 
         return splashView;
